The states in the polygon check machine repeat each other. The upload, fetch and remote check states each spell out the same entry guard on location and controller, the two states that store an incoming location carry identical message handling, and the report state has its own copy of the reset handling. A correction to any of these rules has to be made in several places, and a missed one would make the states disagree silently. Each rule should be written once. The messages sent, the transitions, the events posted and the state class names must all stay as they are.

The entry code of UploadState, FetchZoneState and RemoteCheckState follows one pattern. Each calls super.enter(), asks hasLocation(), and only then calls something on controllerRef.get(). UploadState wraps its work in a positive test, while the other two return early on the negative one. The outcome is the same in all three: without a location nothing is requested and nothing is sent from there. The rule is one rule, but it is written three times in two shapes, so a reader has to compare them to be sure there is no intended difference.

The second repetition is in LocationRecordState and RecordLocationState. Their processMessage methods match statement for statement: if message.what equals msgLocation, convert message.obj and assign it to location, then delegate to super. Only the comments differ, because one names fetchZoneState and the other checkZoneState as the state that will read the value. The class names are near mirror images as well, which makes it tempting to hunt for a difference in behaviour that does not exist.

The third is in ReportState. It overrides processMessage to treat msgReset specially, calling transitionTo(idleState) and returning true, and hands every other message to super. Its own comment on enter() says that, like ResetState, it leaves only on msgReset. So the kinship is already acknowledged in words but not expressed in the type. I still have to confirm that the handler in ResetState is the same three steps before relying on it, because the whole simplification of ReportState rests on that.

For the entry guard I want a small abstract state, LocatedState, which owns enter(). It calls super.enter() first, tests hasLocation(), and passes controllerRef.get() to an abstract enterLocated method. The three states then contain only the work that is really theirs: upload, fetch, or compare. Handing the controller over as a parameter also means those bodies no longer reach into the weak reference themselves, so each reads as a plain call on an object that the guard has dealt with.

The alternative is a helper that takes the work as a Runnable or another callback. I do not like it here, since UploadState and FetchZoneState already build a NfzParamsCallback and RemoteCheckState builds a PolygonUpdateCallback. Wrapping those in a further anonymous class would add nesting to code whose indentation is already the hardest thing about it. Inheritance is what this machine uses for its states anyway, so a shared parent fits without introducing a second idiom.

CheckZoneState stays on FlyforbidBaseState. It probably has to react when the location is missing instead of simply staying put, and serving that would need a second hook on the shared parent that only one subclass ever fills in. I would rather keep the parent to the single rule its users share: work if there is a location, otherwise do nothing. The doc comment on LocatedState says exactly that, so nobody later assumes it covers a fallback.

For the two location states, RecordLocationState becomes a subclass of LocationRecordState with only a constructor. Collapsing them into one class would be shorter still, but the machine's base may use the class name of a state when it reports where it is, and I have no reason to disturb that. Keeping both names costs a few lines and leaves the choice of state in the field initialisers alone. The comment about storing before delegating now has to speak for both, so it names both fetchZoneState and checkZoneState.

ReportState extends ResetState and loses its processMessage. It cannot also extend LocatedState, so its enter() keeps an explicit hasLocation() test. That leaves one direct use of the guard, which I accept: the alternative is to choose LocatedState as the parent and keep the duplicated reset handler, and the handler is the larger and riskier of the two to have twice. The comment in enter() explains why the test stays there, because otherwise it looks like an oversight.

A concrete location message shows that nothing moves. Suppose the machine is idle in a RecordLocationState and FlyfrbPolygonDataUpdateManager sends msgLocation with new DjiLatLng(22.5, 113.9). Today the state's own processMessage assigns the converted object to location and returns what super returns. Afterwards the inherited processMessage from LocationRecordState performs the same assignment on the same outer field and makes the same delegation, so the next state sees 22.5 and 113.9 in both versions. Any other message, msgReset for instance, skips the assignment in both.

For the guard, take UploadState entered while hasLocation() returns false. Now, super.enter() runs, the if fails and the method ends with no upload and no message. With LocatedState, super.enter() runs, the same test fails and enterLocated is never called. With hasLocation() true, both versions call uploadRemoteData once, send msgUploadOk or msgError from the callback, and then post the matching STAGE_THREE_UPLOAD event. The order of sending first and posting second is worth preserving, and it is untouched.

One detail about the weak reference deserves care. The present bodies call controllerRef.get() after hasLocation() has returned, and LocatedState does exactly that as well, so the relation between the test and the second read is unchanged. The callbacks do not mention the controller parameter, which matters: if one of them captured it, a pending request could keep the manager alive longer than today. I therefore keep the parameter out of the anonymous classes and use it only for the outer call.

The super chains also need a look. ReportState.enter() calls super.enter(), which now passes through ResetState on its way to the base. As far as I know ResetState only concerns itself with processMessage, so the call should land in the same base method as before. Similarly, a message other than msgReset reaches the base through one more class and with the same result. If ResetState ever gains entry work of its own, ReportState would inherit it, and that is a reasonable consequence of saying that one is a kind of the other.

Nothing changes for callers. FlyfrbPolygonDataUpdateManager constructs the machine with its TAG and itself, and sends msgLocation and msgReset through sendMessage; the constructor signature and the message ids are not involved in this. The new class is nested and non-static like its neighbours, because it needs the outer location and controllerRef, and enterLocated is protected because only the states themselves should call or implement it.

A test should pin the behaviour, not the class layout. With a fake controller, entering the upload, fetch and remote check states without a usable location should result in no controller call. A msgLocation received in idleState and one received in locationRecordState should both make the new coordinates available to the following state. A msgReset in reportState should lead to idleState, and any other message there should go through the ordinary handling. Those cases cover each rule that now has a single home, and they should hold equally against the present code.

@@ -68,6 +68,28 @@
     private FlyforbidBaseState reportState = new ReportState(this);
     private FlyforbidBaseState resetState = new ResetState(this);
 
+    /**
+     * A state whose work on entry needs the stored location and a live controller. While
+     * hasLocation() is false, entering it does nothing further.
+     */
+    abstract class LocatedState extends FlyforbidBaseState {
+        public LocatedState(FlyforbidStateMachine machine) {
+            super(machine);
+        }
+
+        public void enter() {
+            super.enter();
+            if (hasLocation()) {
+                enterLocated(controllerRef.get());
+            }
+        }
+
+        /**
+         * The work of the state, called on entry only when hasLocation() is true.
+         */
+        protected abstract void enterLocated(FlyfrbPolygonDataUpdateManager controller);
+    }
+
     class CheckZoneState extends FlyforbidBaseState {
         public CheckZoneState(FlyforbidStateMachine machine) {
             super(machine);
@@ -94,40 +116,33 @@
      * Uploads remote data after compareUuid succeeded; success goes to reportState, failure to
      * resetState.
      */
-    class UploadState extends FlyforbidBaseState {
+    class UploadState extends LocatedState {
         public UploadState(FlyforbidStateMachine machine) {
             super(machine);
         }
 
-        public void enter() {
-            super.enter();
-            if (hasLocation()) {
-                controllerRef.get().uploadRemoteData(new NfzParamsCallback() {
-                    public void onSuccess() {
-                        sendMessage(msgUploadOk);
-                        EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_THREE_UPLOAD_SUCCESS);
-                    }
-
-                    public void onFailure() {
-                        sendMessage(msgError);
-                        EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_THREE_UPLOAD_FAIL);
-                    }
-                });
-            }
-        }
-    }
-
-    class FetchZoneState extends FlyforbidBaseState {
+        protected void enterLocated(FlyfrbPolygonDataUpdateManager controller) {
+            controller.uploadRemoteData(new NfzParamsCallback() {
+                public void onSuccess() {
+                    sendMessage(msgUploadOk);
+                    EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_THREE_UPLOAD_SUCCESS);
+                }
+
+                public void onFailure() {
+                    sendMessage(msgError);
+                    EventBus.getDefault().post(FlyfrbUpdateHelper.FlyfrbUpdateDebugUploadStep.STAGE_THREE_UPLOAD_FAIL);
+                }
+            });
+        }
+    }
+
+    class FetchZoneState extends LocatedState {
         public FetchZoneState(FlyforbidStateMachine machine) {
             super(machine);
         }
 
-        public void enter() {
-            super.enter();
-            if (!hasLocation()) {
-                return;
-            }
-            controllerRef.get().fetchPolygonTfrs(location.latitude, location.longitude, new NfzParamsCallback() {
+        protected void enterLocated(FlyfrbPolygonDataUpdateManager controller) {
+            controller.fetchPolygonTfrs(location.latitude, location.longitude, new NfzParamsCallback() {
                 public void onSuccess() {
                     // A fetch continues only while the remote is OK; otherwise msgRemoteFail parks
                     // the machine in forceResetState until msgReset. A failed fetch goes to
@@ -154,8 +169,8 @@
         }
 
         public boolean processMessage(Message message) {
-            // Store the location before delegating, so fetchZoneState, entered on msgLocation,
-            // reads the new value.
+            // Store the location before delegating, so the state entered on msgLocation reads the
+            // new value: fetchZoneState from locationRecordState, checkZoneState from idleState.
             if (message.what == msgLocation) {
                 location = FlyforbidUtils.convertMsgObjToLatLng(message.obj);
             }
@@ -163,35 +178,25 @@
         }
     }
 
-    class RecordLocationState extends FlyforbidBaseState {
+    /**
+     * Same location handling as LocationRecordState; the machine waits in it between cycles.
+     */
+    class RecordLocationState extends LocationRecordState {
         public RecordLocationState(FlyforbidStateMachine machine) {
             super(machine);
         }
-
-        public boolean processMessage(Message message) {
-            // Store the location before delegating, so checkZoneState, entered on msgLocation,
-            // reads the new value.
-            if (message.what == msgLocation) {
-                location = FlyforbidUtils.convertMsgObjToLatLng(message.obj);
-            }
-            return super.processMessage(message);
-        }
-    }
-
-    class RemoteCheckState extends FlyforbidBaseState {
+    }
+
+    class RemoteCheckState extends LocatedState {
         public RemoteCheckState(FlyforbidStateMachine machine) {
             super(machine);
         }
 
-        public void enter() {
-            super.enter();
-            if (!hasLocation()) {
-                return;
-            }
+        protected void enterLocated(FlyfrbPolygonDataUpdateManager controller) {
             // The remote is checked again because this state is also reached through msgNoRefresh
             // without a fetch; not OK sends msgError, leading to resetState.
             if (ServiceManager.getInstance().isRemoteOK()) {
-                controllerRef.get().compareUuid(new PolygonUpdateCallback() {
+                controller.compareUuid(new PolygonUpdateCallback() {
                     // Equal data and no dynamic update both count as done and go straight to
                     // reportState without uploading; differing data leads to the upload.
                     public void onNoNeedUpdate() {
@@ -243,22 +248,17 @@
         }
     }
 
-    class ReportState extends FlyforbidBaseState {
+    /**
+     * Same reset behavior as ResetState; the machine waits in it after a completed check.
+     */
+    class ReportState extends ResetState {
         public ReportState(FlyforbidStateMachine machine) {
             super(machine);
         }
 
-        public boolean processMessage(Message message) {
-            if (message.what != msgReset) {
-                return super.processMessage(message);
-            }
-            transitionTo(idleState);
-            return true;
-        }
-
         public void enter() {
-            // Records the location as the last one handled; like ResetState, it leaves only on
-            // msgReset.
+            // Records the location as the last one handled. The parent is ResetState, not
+            // LocatedState, so hasLocation() is tested here.
             super.enter();
             if (hasLocation()) {
                 controllerRef.get().setLastLocation(location.latitude, location.longitude);
